When a schema field matches a bean's id but has no table id, the consumers that reset model ids write null over whatever model id the bean already had. One incomplete schema entry therefore silently destroys a usable value, while a field that is missing altogether does no harm. Treat a matching field without a table id like a missing field: the index, dimension or package item keeps its current model id and no exception is raised. Fields that do carry a table id must still overwrite as they do today. Comments describing the rule should stay accurate.

Each of the three consumers looks up the bean's own id as a field id in the schema and, if the returned Optional holds a field, passes that field's table id straight to setModelId. The only question asked is whether a field was found. Nobody asks whether the field has a table id to offer. If getTableId returns null, null goes into the bean, and the model id that was there before is gone without any sign of trouble.

That is an odd way to fail, because the neighbouring failure is handled gently. The comment in the index consumer says a miss keeps the old value, so the code already takes the view that a schema which cannot answer should not damage the bean. A field with no table id is also a schema that cannot answer, yet it does more harm than having no field at all. Whatever later reads the model id probably fails far from here, with nothing pointing back to the schema entry that caused it.

Take an index with id "f1" and model id "t_old". If the schema holds field "f1" with table id "t_new", the present lines set "t_new", and the new ones do the same. If the schema holds "f1" with a null table id, the present lines leave the index with a null model id; the new ones leave it at "t_old". If there is no "f1" in the schema, both leave "t_old" alone.

I want to put the check into the Optional chain: map the found field to its table id, then call the setter only if something is present. Optional.map yields an empty Optional when the mapping function returns null, so the incomplete field falls onto the same path as the miss, with no separate branch. An explicit null test inside each existing lambda would work too, but it would add nesting to three blocks, and most of all to the package one, which already sits inside an instanceof check. Since the collapse of null into empty is easy to overlook, I will say so in a comment at the index consumer, and note briefly at the other two that the same rule applies.

The other candidate is to throw an exception naming the field id. That would be louder, but these consumers run inside peek and forEach calls over whole collections of dimensions, indexes and package items, so one poor schema entry would abort the handling of all the others. Callers that get through today would start failing. Keeping the existing value matches how a miss is treated, and I prefer it for that reason. The cost is that the kept model id may be out of date, but that is already true for a bean whose field is missing.

One effect is visible to callers: a bean that would have come out with a null model id now comes out with the one it went in with. If it had none to begin with, it still has none. I am limiting the rule to null. An empty table id, if the schema can hold one, is still copied as it is now, because nothing here says whether such a value is meaningful. The method signatures stay the same, and package items that are not a BaseResponseBean still fall outside the instanceof block. The class comment needs correcting as well, since it names only the unmatched field as the case where the bean is left unchanged.

A test should cover all three consumers, because each has its own copy of the chain. For each I would pin down a match with a table id replacing the old model id, a match with a null table id preserving it, and a miss preserving it. The null case is the one that fails under the present lines, so it is the most important to have for the package item too, where the id is read from the item and the write goes through the cast reference.

@@ -1,8 +1,9 @@
 /*
  * Builds consumers that copy a table id from a subject schema onto response and package beans.
  * Each consumer looks up the bean's own id as a field id in the given schema each time it runs,
- * and sets the bean's model id to that field's table id. When no field matches, the bean is left
- * unchanged. The schema is captured when the consumer is built, so later changes to it are seen by
+ * and sets the bean's model id to that field's table id. When no field matches, or when the field
+ * that matches has no table id, the bean is left unchanged, so an incomplete schema never clears a
+ * model id. The schema is captured when the consumer is built, so later changes to it are seen by
  * later calls.
  */
 package com.solberix.plugin.conversation.dc.utils;
@@ -25,12 +26,14 @@
     @NotNull
     public static Consumer<SimpleIndexResponseBean> consumeIndexResetModelId(SubjectSchemaBean subjectSchemaBean) {
         return index -> {
-            // The lookup uses the index id as the field id. A match overwrites any existing model
-            // id, and a miss keeps the old value.
+            // The lookup uses the index id as the field id. A match that has a table id overwrites
+            // any existing model id, and a miss keeps the old value. A match without a table id
+            // counts as a miss: map() turns the null into an empty Optional, so the setter is not
+            // called.
             Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(index.getId());
-            fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
-                index.setModelId(tableFieldDataBean.getTableId());
-            });
+            fieldDataBeanByFieldId
+                    .map(TableFieldDataBean::getTableId)
+                    .ifPresent(index::setModelId);
         };
     }
 
@@ -38,9 +41,11 @@
     public static Consumer<SimpleDimensionResponseBean> consumeDimensionResetModelId(SubjectSchemaBean subjectSchemaBean) {
         return dimension -> {
             Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(dimension.getId());
-            fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
-                dimension.setModelId(tableFieldDataBean.getTableId());
-            });
+            // As for indexes, a matching field without a table id must not clear the model id that
+            // the dimension already has.
+            fieldDataBeanByFieldId
+                    .map(TableFieldDataBean::getTableId)
+                    .ifPresent(dimension::setModelId);
         };
     }
 
@@ -52,9 +57,11 @@
             if (itemBean instanceof BaseResponseBean) {
                 BaseResponseBean baseResponseBean = (BaseResponseBean) itemBean;
                 Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(itemBean.getId());
-                fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
-                    baseResponseBean.setModelId(tableFieldDataBean.getTableId());
-                });
+                // As for indexes, a matching field without a table id must not clear the model id
+                // that the item already has.
+                fieldDataBeanByFieldId
+                        .map(TableFieldDataBean::getTableId)
+                        .ifPresent(baseResponseBean::setModelId);
             }
         };
     }
